Processing the simulated-exam history response can crash on an attempt whose examtime has no space in it, such as a bare date or an empty string. The value is split on a space and the second piece is read without a check, so the failure is not the JSON error that the handler catches. Such a response should be reported the same way as any other malformed field: a format error, with no partial result. The parsing is also one long block and should be split into readable steps for the summary and for each attempt.

Today the success branch of disposeResponse does everything in one place. It builds the SimulateExamList and reads the four summary counts. It then loops over simulatexamlist, and for each entry it fills a HistoryScoreBean from spendtime, score and examtime. The examtime string is split with time.split(" "), and the code assumes that index 0 holds the date and index 1 holds the time. The only error path around this is the catch of JSONException, which turns any missing or mistyped field into RESPONSE_FORMAT_ERROR with the text "Response format error".

The gap is that dateArray[1] is read unconditionally. If examtime is "2016-05-03", split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch never sees it. No notifyErrorHappened call is made, and the exception leaves disposeResponse. That breaks the promise in the file's header, which says a mistyped field ends as a format error. The response is probably delivered on the main thread through Volley's listener, so an uncaught runtime exception there would most likely take down the screen instead of showing an error. The empty string behaves the same way: "".split(" ") yields one empty element. So does a value with a trailing space, such as "2016-05-03 ", because split drops trailing empty strings and leaves one piece.

I want an examtime that cannot supply both parts to count as one more malformed field. The cleanest way is to throw a JSONException from the place where the string is taken apart. The existing catch then reports RESPONSE_FORMAT_ERROR exactly as it does for a missing score or a non-integer total. Nothing reaches notifyDataChanged, because the exception fires before the list is attached and before the result is delivered, so no partial result escapes.

I could also widen the catch to RuntimeException or add a second catch for ArrayIndexOutOfBoundsException. I do not like either. A broad catch would also swallow real programming errors in the bean setters and call them format errors. A narrow catch on the index exception hides where the problem is. Checking the length of the split result and throwing a JSONException with a message that names examtime keeps the error path in one place, and it states the rule exactly where the rule applies.

At the same time I am breaking the success branch into three private steps. parseSimulateExamList takes the data object and returns the filled SimulateExamList. parseHistoryScore turns one array entry into a HistoryScoreBean. splitExamTime holds the date-and-time rule together with its comment. disposeResponse keeps only the envelope: code, optional msg, the null response and the catch. All three helpers declare throws JSONException so the single catch still covers them. The separator moves into a constant, EXAM_TIME_SEPARATOR, with the same single-space value, so the format the server sends is written down once.

In the loop I drop the array != null && array.length() != 0 guard. getJSONArray throws instead of returning null, and a loop over a zero-length array does nothing. An empty simulatexamlist therefore still ends with an empty, non-null list set on the result, as the existing comment promises, and I keep that comment. The haspasscount and setHadpasscount pairing comment moves into parseSimulateExamList with the calls it describes. The keys read, the setters called and their order all stay the same.

Two examples show what changes. For examtime "2016-05-03 10:20:00" the split gives two pieces. Today the date is "2016-05-03" and the time "10:20:00", and after the change it is exactly the same. "2016-05-03 10:20:00 x" still ignores the third piece. For examtime "2016-05-03" the split gives one piece. Today the setTime line throws ArrayIndexOutOfBoundsException and no notify call happens. After the change splitExamTime throws a JSONException, and the caller is told RESPONSE_FORMAT_ERROR with "Response format error". A leading space, as in " 10:20", still splits into an empty date and a time, just as today. I am not tightening that case, because the task is about the crash, not about rejecting values that parse today.

Callers are not affected in what they pass or call. SimulateRequestManger still constructs the request with a context. The public surface is unchanged: the constructor and the two overridden hooks. The new methods and the constant are private. The only difference a caller notices is that a malformed examtime now arrives through notifyErrorHappened instead of as a crash. The header comment at the top of the file needs one sentence saying that an examtime without both a date and a time counts as mistyped. The inline comment about "A B" moves onto splitExamTime and gains a sentence about the failure case.

For tests, I would pin down five things. A well-formed response still yields the four counts and the beans with the date and time split correctly. An entry whose examtime is a bare date produces RESPONSE_FORMAT_ERROR and no notifyDataChanged. An empty examtime and one with only a trailing space produce the same format error. An empty simulatexamlist still yields an empty list. It would also be worth checking that a bad entry in the middle of the array yields the format error even when earlier entries were valid, since the whole result is discarded.

One more thing could go wrong: the JSONException message. It is only used to carry the reason inside the exception, because the catch replaces it with the fixed "Response format error" text. So including the raw examtime in it changes nothing that callers see.

@@ -3,7 +3,7 @@
  * through the NetworkHelper notify methods. A code of 0 means success and fills in the pass count,
  * needed count, needed score, total and the list of past attempts. Any other code is forwarded
  * with the server's message. A missing or mistyped field ends as a format error with no partial
- * result.
+ * result; an examtime that does not hold both a date and a time counts as mistyped.
  */
 package com.norvino.xcbstudent.mvp.model.simulate.datasource;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GetSimulateExamListRequest extends NetworkHelper<SimulateExamList> {
+
+    // examtime is sent as the date and the time joined by a single space.
+    private static final String EXAM_TIME_SEPARATOR = " ";
 
     public GetSimulateExamListRequest(Context context) {
         super(context);
@@ -47,34 +50,7 @@
                     msg = response.getString("msg");
                 }
                 if(code == 0){
-                    SimulateExamList data = new SimulateExamList();
-                    JSONObject subData = response.getJSONObject("data");
-                    // The JSON key is haspasscount while the setter is setHadpasscount, so a
-                    // rename on either side must keep this pairing.
-                    data.setHadpasscount(subData.getInt("haspasscount"));
-                    data.setNeedcount(subData.getInt("needcount"));
-                    data.setNeedscore(subData.getInt("needscore"));
-                    data.setTotal(subData.getInt("total"));
-                    ArrayList<HistoryScoreBean> sublist = new ArrayList();
-                    JSONArray array = subData.getJSONArray("simulatexamlist");
-                    // An empty simulatexamlist still yields an empty, non-null list on the result.
-                    if(array != null && array.length() != 0){
-                        for(int i = 0;i < array.length();i++){
-                            HistoryScoreBean bean = new HistoryScoreBean();
-                            JSONObject temp = array.getJSONObject(i);
-                            bean.setDuration(temp.getString("spendtime"));
-                            bean.setScore(temp.getInt("score"));
-                            String time = temp.getString("examtime");
-                            // examtime must hold a date and a time separated by a space: for "A B"
-                            // the date becomes "A" and the time "B", and any further pieces are
-                            // ignored.
-                            String[] dateArray = time.split(" ");
-                            bean.setDate(dateArray[0]);
-                            bean.setTime(dateArray[1]);
-                            sublist.add(bean);
-                        }
-                    }
-                    data.setSimulatexamlist(sublist);
+                    SimulateExamList data = parseSimulateExamList(response.getJSONObject("data"));
                     notifyDataChanged(data);
                 }else{
                     notifyErrorHappened(code, msg);
@@ -86,4 +62,49 @@
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
+
+    /**
+     * Builds the summary and the list of past attempts from the data object. Any missing or
+     * mistyped field throws JSONException, so no partial result is ever returned.
+     */
+    private SimulateExamList parseSimulateExamList(JSONObject subData) throws JSONException {
+        SimulateExamList data = new SimulateExamList();
+        // The JSON key is haspasscount while the setter is setHadpasscount, so a
+        // rename on either side must keep this pairing.
+        data.setHadpasscount(subData.getInt("haspasscount"));
+        data.setNeedcount(subData.getInt("needcount"));
+        data.setNeedscore(subData.getInt("needscore"));
+        data.setTotal(subData.getInt("total"));
+        ArrayList<HistoryScoreBean> sublist = new ArrayList();
+        JSONArray array = subData.getJSONArray("simulatexamlist");
+        // An empty simulatexamlist still yields an empty, non-null list on the result.
+        for(int i = 0;i < array.length();i++){
+            sublist.add(parseHistoryScore(array.getJSONObject(i)));
+        }
+        data.setSimulatexamlist(sublist);
+        return data;
+    }
+
+    private HistoryScoreBean parseHistoryScore(JSONObject temp) throws JSONException {
+        HistoryScoreBean bean = new HistoryScoreBean();
+        bean.setDuration(temp.getString("spendtime"));
+        bean.setScore(temp.getInt("score"));
+        String[] dateArray = splitExamTime(temp.getString("examtime"));
+        bean.setDate(dateArray[0]);
+        bean.setTime(dateArray[1]);
+        return bean;
+    }
+
+    /**
+     * examtime must hold a date and a time separated by a space: for "A B" the date becomes "A"
+     * and the time "B", and any further pieces are ignored. A value that does not split into at
+     * least two pieces is reported like any other mistyped field.
+     */
+    private String[] splitExamTime(String time) throws JSONException {
+        String[] dateArray = time.split(EXAM_TIME_SEPARATOR);
+        if(dateArray.length < 2){
+            throw new JSONException("examtime has no time part: " + time);
+        }
+        return dateArray;
+    }
 }
